LiveMessageModel hands out its type as a bare number, and the class says outright that the codes have no meaning here. Every reader has to know by heart that 1 brings a question, 2 the count of correct players and the prize, 3 a state and 5 the winners. The message itself should document those four codes and let a caller ask which content it brings. A question or winner message that arrives without its content should not count as having it, and any other code should count as none. Existing getters and JSON handling must stay as they are.

The class is a holder for one live-game message, and its header comment says that nothing in it gives the type or state codes a meaning. That is accurate, and it is also the problem. getType returns a raw int, and the getters for the question, the prize, the state and the winner list sit beside it without a word about which of them goes with which code. Someone holding a message cannot tell from this class whether getPrize is worth reading.

The meaning does exist in the program, only in the wrong place. GameLiveFragment compares getType with 1 before it reads the question, with 2 before it takes the total number and the prize, with 3 before it reads the state, and with 5 before it takes the winner list. SocketManager compares the type with 6. So the pairing of code and content is knowledge about the message, yet it lives as literals in the code that consumes it, and any further consumer has to copy those literals correctly.

I want the pairing to live in the model. The first half is four public constants, TYPE_QUESTION, TYPE_ANSWER_SUMMARY, TYPE_STATE and TYPE_WINNERS, with the values 1, 2, 3 and 5 and a comment on each that points at the getters that belong to it. The second half is four questions a caller can put to the message: hasQuestion, hasAnswerSummary, hasState and hasWinners. Each sits right after the getter it speaks for, so the two are read together.

I name only the codes whose content I can establish. Code 6 is treated specially by the socket side, but that comparison alone does not tell me what the message is for, and 4 has no evidence behind it at all. Inventing names for them would put a guess into the one place people will trust. The comment on getType therefore says that a code without a constant can turn up, and that every has method is false for it. The state codes stay undescribed for the same reason, and the header comment has to say both things now, because its present sentence becomes false for the type.

I consider the name for code 2 with some care. Something like TYPE_RESULT is tempting, but the header comment says that the winner list travels under the JSON key result, and winners belong to code 5. A constant with that word on code 2 would invite exactly the mix-up I am trying to remove. Answer summary describes what is read from it, the number of people who were correct and the prize.

An enum is the obvious alternative. It would read well in a switch, but getType returns an int and callers compare it with ints, so an enum would need a conversion, an extra member for unknown codes and a second accessor next to the first. Changing the return type of getType is out of the question, since it would break those comparisons. Int constants fit the existing getter directly: a caller can replace the literal 1 with TYPE_QUESTION and nothing else about the line changes.

The four checks are deliberately not all the same. For a question and for winners there is something that can be absent, so hasQuestion requires a non-null question as well as the right type, and hasWinners requires a list that is neither null nor empty. The null test on the list matters because Gson writes an explicit JSON null into a reference field. For the prize and the state the getters return plain ints, and an int that was never sent reads as 0, just like a 0 that was sent. hasAnswerSummary and hasState can therefore only go by the type, and their comments say that zero is not treated as missing.

Take a message with type 1 and no question. Under the present lines getType gives 1 and getQuestion gives null, so a caller that stops at the type check walks into the null. Under the new lines both getters still give 1 and null, and hasQuestion gives false. With type 1 and a question present, hasQuestion gives true and the other three give false.

Now take type 5. With two winners, getMsisdnLucky returns the list of two as it does today, and hasWinners gives true. With an empty list, getType is still 5 and the getter still returns the empty list, but hasWinners gives false. That is a distinction a caller should know before swapping its comparison: a screen that wants to react to the arrival of a winner message even when nobody won should compare getType with TYPE_WINNERS. A message with type 6 answers false to all four.

Parsing is not affected. Gson skips static fields by default and works from fields, not methods, so neither the constants nor the has methods appear in JSON or expect anything from it. The existing getters keep their bodies, and the comparisons in the fragment and the socket code compile and behave as before. Moving those callers over to the new names is a sensible follow-up, but it belongs in their own files.

One side effect deserves a mention. The class is Serializable and no version id is declared at its top, so Java derives one from the class shape, and new public members alter it. That matters only if serialized instances outlive an app update. Messages are parsed from JSON as they come in, so probably none do, but I would check that nobody writes this object to disk. Any new public method here would have the same effect, so it does not argue for a different design.

A test should parse small JSON messages through Gson and pin the whole table: for each of 1, 2, 3 and 5 with its content, exactly one has method is true. It should then cover type 1 without a question, type 5 with an empty list and with an explicit null, and types 0 and 6, where all four are false. The constant values deserve a direct assertion too, because they mirror what the server sends and must not drift.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model for one live-game message: its type and state codes, a total number, the
  * question it carries, the server time, a prize, and the winner list under the JSON key result. It
- * is a plain holder, and nothing here gives the type or state codes a meaning.
+ * is a plain holder that also names the type codes whose content is known and tells which of that
+ * content a message brings. Other type codes can occur, and the state codes get no meaning here.
  */
 package com.tallaren.superapp.module.gameLive.model;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public class LiveMessageModel implements Serializable {
+
+    /**
+     * Type of a message that brings a question, read with {@link #getQuestion()}.
+     */
+    public static final int      TYPE_QUESTION = 1;
+
+    /**
+     * Type of a message that sums up the answers: {@link #getTotalNumber()} is the number of
+     * people who were correct and {@link #getPrize()} is the current prize.
+     */
+    public static final int      TYPE_ANSWER_SUMMARY = 2;
+
+    /**
+     * Type of a message that brings a state of the game, read with {@link #getState()}.
+     */
+    public static final int      TYPE_STATE = 3;
+
+    /**
+     * Type of a message that brings the winners, read with {@link #getMsisdnLucky()}.
+     */
+    public static final int      TYPE_WINNERS = 5;
 
     @Expose
     @SerializedName("type")
@@ -54,18 +76,50 @@
     }
 
     /**
+     * True for a {@link #TYPE_WINNERS} message with at least one winner. To react to a winner
+     * message even when nobody won, compare {@link #getType()} instead.
+     */
+    public boolean hasWinners() {
+        return type == TYPE_WINNERS && msisdnLucky != null && !msisdnLucky.isEmpty();
+    }
+
+    /**
      * prize and the winner list have no setters here and are filled only by deserialization.
      */
     public int getPrize() {
         return prize;
     }
 
+    /**
+     * True for a {@link #TYPE_ANSWER_SUMMARY} message, the one whose total number and prize are
+     * meant to be read. Both are plain numbers, so a zero is not treated as missing.
+     */
+    public boolean hasAnswerSummary() {
+        return type == TYPE_ANSWER_SUMMARY;
+    }
+
     public LiveQuestionModel getQuestion() {
         return question;
     }
 
+    /**
+     * True for a {@link #TYPE_QUESTION} message that really carries a question, so that
+     * {@link #getQuestion()} is not null.
+     */
+    public boolean hasQuestion() {
+        return type == TYPE_QUESTION && question != null;
+    }
+
     public int getState() {
         return state;
+    }
+
+    /**
+     * True for a {@link #TYPE_STATE} message, the one whose state is meant to be read. The state
+     * is a plain number, so a zero is not treated as missing.
+     */
+    public boolean hasState() {
+        return type == TYPE_STATE;
     }
 
     public long getTimeServer() {
@@ -76,6 +130,10 @@
         return totalNumber;
     }
 
+    /**
+     * Returns the code exactly as it is stored. It can be one without a TYPE constant in this
+     * class, and then every has method returns false.
+     */
     public int getType() {
         return type;
     }
